The bug report form labels the attached screenshot 「已选：… · 点击更换」, which promises that clicking it lets the user change the picture. The tests wait for that label once and then submit, so nothing checks the promise. If the form kept uploading the first file, or sent both, the suite would still pass and a user could send a picture they had meant to replace. Please cover changing the screenshot before submitting: the server must store exactly one picture for that report, the last one chosen. The existing single-screenshot case must keep all its checks.

The present bug report test attaches one picture, shot.png, waits for 「已选：shot.png · 点击更换」, submits, and compares the bytes in the reports folder with the bytes on disk. The second half of that label is an offer to change the picture, and the test never takes it up. A form that changed the label on a second pick but still held on to the first file would satisfy every check here. That is a bad failure for a user, who sees the new name and sends the old picture.

The new case needs almost everything the present one does: open the form, type a description, drive the Swing chooser, submit, find the receipt and compare bytes. The only difference is how many times a file is picked. So I turn the body into a private function, sendReport, that takes the file names in the order they are picked, and let both tests call it. The existing test keeps its name and passes shot.png; the new one passes first.png and second.png. I considered copying the body into a second test, but the chooser handling is the awkward part and two copies of it would drift apart.

Extending the existing test so that it always picks twice would be shorter still, but I reject it. It would lose the plain path where the first picture chosen is the one sent, and a form that only uploads after a change would slip through. Both paths deserve their own run.

The picking becomes a loop over the files. What has to be clicked depends on the state of the form: 「附带截图（可选）」 before anything is chosen, and the 「已选」 text with the current file name afterwards. I keep that text in a variable that starts as the first and is set to the second after each pick. Waiting for it at the end of every round matters twice over: it proves the form shows the file just chosen, and it stops the next click from being aimed at a label that is not there yet. For shot.png alone the loop runs once and waits for the same text as now.

The chooser steps themselves stay as they are. A chooser from the first round may still be among the AWT windows when the second opens, but both the wait and the selection already require the window to be showing, so a closed one is passed over. Approving the selection should hide the dialog on the event dispatch thread, and the wait for the label follows it, so I expect the second round to find only the new dialog.

The pictures have to differ, or the final comparison would prove nothing. Today there is a single 4×4 image; two blank images of the same size would encode to the same bytes, and sending the wrong one would go unnoticed. I give each file a side of four times its position, so shot.png is still 4×4, while first.png is 4×4 and second.png is 8×8. If the form uploads first.png after the change, the stored bytes no longer match pngs.last() and the test fails.

The stored file is currently found with single over every png in the reports folder. With one report test that is right, but both tests read the same data folder. After shot.png has been sent, a second report leaves two pngs there, and single throws because more than one matches. I therefore record what the folder holds before the form opens and accept only a png that is not in that set. The folder may not exist before the first report, so the early listing treats a null result as empty. This works in either test order, provided the server gives each report its own receipt number, which it probably does.

The check stays as strict as before for each report. Exactly one new png must appear, so a form that uploads both pictures as separate files fails as surely as one that uploads none, and the receipt on screen must still equal the stored file's name. The opening comment lists what the class exercises, so it should mention the changed screenshot too.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings screen end to end: activation, theme and usage-stats switches, file
- * association, update download and install, and bug reports with a screenshot. The companion
+ * association, update download and install, and bug reports with a screenshot, including one that
+ * is changed before sending. The companion
  * object moves user.home and java.io.tmpdir into one temp directory and empties the stubs folder.
  * It also starts the local server, whose data folder the tests later read to compare bytes.
  * Effects outside the process are checked only through files in the stubs folder, registry.txt and
@@ -184,34 +185,51 @@
     }
 
     @Test
-    fun bugReportWithScreenshotGetsAReceipt() = runComposeUiTest {
-        // A 4×4 RGB PNG is enough for an attachment. Its bytes are later compared with what the
-        // server stored.
-        val png = File(home, "shot.png").also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }
+    fun bugReportWithScreenshotGetsAReceipt() = sendReport("shot.png")
+
+    @Test
+    fun changedScreenshotIsTheOnlyOneSent() = sendReport("first.png", "second.png")
+
+    /** Picks a screenshot for each of [names] in turn, submits, and expects only the last one stored. */
+    private fun sendReport(vararg names: String) = runComposeUiTest {
+        // Small RGB PNGs are enough for an attachment. Each has its own size, so their bytes
+        // differ and the stored copy shows which one was sent.
+        val pngs = names.mapIndexed { i, name ->
+            val side = 4 * (i + 1)
+            File(home, name).also { ImageIO.write(BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "png", it) }
+        }
+        // The report tests share one server, so files from an earlier report are set aside.
+        val reports = File(data, "reports")
+        val earlier = reports.listFiles().orEmpty().toSet()
         setContent { DesktopSettingsScreen(ThemeMode.SYSTEM, {}, {}) }
         onNodeWithText("问题反馈").performScrollTo().performClick()
         onNode(hasSetTextAction() and hasText("问题描述")).performTextInput("歌词不同步")
-        onNodeWithText("附带截图（可选）").performClick()
-        // 在打开的文件选择框里选中截图。
+        // chooser searches the component tree depth first and returns the first JFileChooser it
+        // finds.
         fun chooser(c: Component): JFileChooser? =
             c as? JFileChooser ?: (c as? Container)?.components?.firstNotNullOfOrNull(::chooser)
-        // chooser searches the component tree depth first and returns the first JFileChooser it
-        // finds. The wait polls until a showing window contains one.
-        waitUntil(timeoutMillis = 20_000) { Window.getWindows().any { it.isShowing && chooser(it) != null } }
-        // Swing components are meant to be touched on the event dispatch thread. invokeAndWait
-        // runs the selection and approval there and blocks until they finish.
-        SwingUtilities.invokeAndWait {
-            val picker = Window.getWindows().firstNotNullOf { w -> chooser(w).takeIf { w.isShowing } }
-            picker.selectedFile = png
-            picker.approveSelection()
-        }
-        waitText("已选：shot.png · 点击更换")
+        // After each pick the label names the chosen file, and clicking it opens the chooser again.
+        var label = "附带截图（可选）"
+        for (png in pngs) {
+            onNodeWithText(label).performClick()
+            // 在打开的文件选择框里选中截图。The wait polls until a showing window contains one.
+            waitUntil(timeoutMillis = 20_000) { Window.getWindows().any { it.isShowing && chooser(it) != null } }
+            // Swing components are meant to be touched on the event dispatch thread. invokeAndWait
+            // runs the selection and approval there and blocks until they finish.
+            SwingUtilities.invokeAndWait {
+                val picker = Window.getWindows().firstNotNullOf { w -> chooser(w).takeIf { w.isShowing } }
+                picker.selectedFile = png
+                picker.approveSelection()
+            }
+            label = "已选：${png.name} · 点击更换"
+            waitText(label)
+        }
         onNodeWithText("提交").performClick()
         waitText("回执编号：", substring = true)
-        // Exactly one png must sit in the server's reports folder. Its name without the extension
-        // is the receipt number the screen shows.
-        val stored = File(data, "reports").listFiles()!!.single { it.extension == "png" }
+        // Exactly one new png must sit in the server's reports folder. Its name without the
+        // extension is the receipt number the screen shows.
+        val stored = reports.listFiles()!!.single { it.extension == "png" && it !in earlier }
         onNodeWithText("回执编号：" + stored.nameWithoutExtension).assertExists()
-        assertContentEquals(png.readBytes(), stored.readBytes())
+        assertContentEquals(pngs.last().readBytes(), stored.readBytes())
     }
 }
